In a group chat, only the first page of stored history ever appears. Pulling for more does nothing, so older group messages stay unreachable. Loading more should bring in the next older page and show it in order, and it should stop querying once history runs out.

When the screen opens, it fills ayChatData with one page of stored history through onReadChatMsgListByPage(pageStart, pageCount). It sorts that page with the KxChatMsgEntity comparator and refreshes the list. onLoadMoreListView is the hook the base activity probably calls when the user pulls for older messages, and here it is empty, so nothing beyond that first page is ever read. The paging call already exists, and its parameter is named nextPage, so pageStart is probably a page index. Reading page pageStart + 1 should give the next older block.

I fetch that page first and advance pageStart only when something came back, so an empty result does not move the cursor past the end. Older rows go in front of what is shown, and then the same comparator sort runs as in onCreate. Ordering then holds even if the page overlaps in time with messages that arrived or were sent during the session. I reuse mChatListViewRefreshHandler to redraw, as every other path in the class does. onReadChatMsgListByPage already returns an empty list when the self profile or the group is missing, so loading more in that state quietly does nothing. The database path needs no new guard.

To avoid hitting the database on every pull after the history is exhausted, I keep a private flag. It turns false once a page comes back shorter than pageCount. A page size that divides the history exactly costs one extra query that returns empty, and that query also clears the flag. A test should pin down that repeated pulls after the last page neither change pageStart nor add rows.

For example, take a page size of 20 and a group with 45 stored messages. Today the screen shows 20 and every pull leaves it at 20. With the new behaviour, the first pull adds 20 more (40 shown) and the second adds the last 5 (45 shown) and clears the flag. A third pull returns at once.

@@ -46,6 +46,11 @@
 	 * KxMessage.
 	 */
 	private String uuid;
+	/**
+	 * Turns false once a history page comes back shorter than pageCount, so further pulls for
+	 * older messages stop querying the database.
+	 */
+	private boolean hasMoreHistory = true;
 
 	@Override
 	public boolean isShowCusMenu() {
@@ -102,7 +107,22 @@
 
 	@Override
 	public void onLoadMoreListView() {
-
+		if (!hasMoreHistory){
+			return;
+		}
+		// Reads the next older page and puts it in front of what is shown, then restores the
+		// comparator order used for the first page.
+		List<KxChatMsgEntity> older = onReadChatMsgListByPage(pageStart + 1, pageCount);
+		if (older.size() < pageCount){
+			hasMoreHistory = false;
+		}
+		if (older.isEmpty()){
+			return;
+		}
+		pageStart++;
+		ayChatData.addAll(0, older);
+		Collections.sort(ayChatData, new KxChatMsgEntity());
+		mChatListViewRefreshHandler.sendEmptyMessage(0);
 	}
 
 	@Override
